When a 2.1.0 module configuration already holds a context list and also has bare context references beside it, parsing wraps the bare references in a second context list. The result then carries two entries of the same name, although the 2.0.0 structure has room for one. Bare references should join the context list that is already there, following the references it holds, and that list should keep its place. If there are several such lists, the first one takes them. Configurations without a context list must still get a new one where the first bare reference stood.

The hook exists to give 2.1.0 input the shape of the 2.0.0 structure, where context references sit inside a CONTEXT-LIST. It sorts the entries of the result array into two groups: unnamed ReferenceDataNode objects are collected in contextRefs, and everything else goes into ret. As soon as one bare reference is found, a list node named NAME_CONTEXT_LIST is created and filled, and then inserted into ret.

The gap is that nothing looks at what is already in ret. A CONTEXT-LIST that arrives as a ready node is just another entry for the else branch, which adds it without a look at its name or type. The creation step then runs unconditionally, so the outcome has one list that came with the input and another that the hook made, both carrying the same name.

Take the array [a, ref1, list, b], where list is a context list that already holds refX. Today contextRefs becomes [ref1], minPos is 1 and ret is [a, list, b]. A new list with ref1 goes in at index 1, so the result is [a, newList, list, b]. The references are split over two siblings of the same name, and whichever code attaches these entries to the parent probably either rejects the second or keeps only one. I have not checked which, but neither is what the 2.0.0 structure means.

With the change, the same input gives [a, list, b], and list holds refX followed by ref1. No new node is created and minPos plays no part, because the list is already in ret at its own position. For [a, ref, b, ref] there is no list to reuse, so the outcome is as before: minPos is 1, ret is [a, b], and the new wrapper goes in at index 1 to give [a, newList, b].

Finding the list belongs in the loop that already visits every entry. The else branch is the right spot, since a context list is never an unnamed reference node. It remembers the first match and still adds the entry to ret exactly as it does for all others, so the relative order of the remaining entries is untouched. The list may stand before or after the bare references; both work, because nothing is added to it until the loop is finished.

I recognise the list by type and name together. The type alone would be wrong, because any other ListDataNode among the entries would then swallow the context references. The name alone would be weak too, since a node of another kind with that name is not something I can sensibly add references to. The name is compared with the same constant that is used for creating the wrapper, and the constant stands on the left of equals, so a list without a name is simply not a match.

The other route would be to always build a fresh list and move the children of the existing one into it. That would let me interleave the references in document order, but it means reading and detaching children of a node somebody else has built, and losing whatever else that node carries. Adding to the existing list uses only the addChild call the hook already makes. The price is that a bare reference standing ahead of the list ends up behind the references inside it. The bare references keep their order among themselves, and I consider that acceptable as long as it is stated.

Placement has to become conditional. The comparison of minPos with ret.size() makes sense only for a new wrapper; run for a reused list it would insert the same node into ret a second time. I therefore record whether a list is being created before contextList is assigned, and guard the insertion with that. Testing contextList for null afterwards would not do, since it is set in both cases by then.

Failure handling keeps its form. If an add leaves the status not ok, the method returns null, and an InvalidOperationException still lands in the same catch, because creation and adding remain inside the same try. One nuance is new: a reused list may have received some references before a later one fails. Since null is returned, this method hands nothing on, but a caller that kept the array it passed in could see the half-filled list. I say so in the comment there rather than attempt a rollback.

More than one context list in the input is already outside the structure, and I do not try to repair it. The first takes the bare references and the rest stay where they are. I also do not look for duplicates: if a bare reference has the same target as one already in the list, both are offered to addChild, and whether it objects is for the data model to decide. Comparing reference values here would be a separate rule with its own questions.

The comments need to follow. The class comment should describe the mixed input and its outcome, since that is where a reader learns what the hook does to the structure. The comment on creating the container is no longer true without a condition, and the one on placement should say that it concerns a new wrapper only. The check for a context list gets its own small private method, which keeps the loop readable.

Tests should pin down the mixed array with the list both before and after the bare reference, checking that the very same list instance comes back, that there is only one, and that its children are refX then ref1. The pair [list, ref1] should yield an array with list alone. A list of another name should be left alone while a new wrapper is created beside it. With two context lists, only the first should grow. Finally, [a, ref, b, ref] should still give the new wrapper at index 1, which guards the ordinary 2.1.0 case.

@@ -27,6 +27,25 @@
  *   <ECUC-MODULE-CONFIGURATION-VALUES> 
  *   	<CONTEXT-LIST ... type="container/list" cardinalityMin="1" cardinalityMax="1">
  *   		<CONTEXT-REF ... type="simple" cardinalityMin="0" cardinalityMax="*"/>
+ *   	</CONTEXT-LIST>
+ *   </ECUC-MODULE-CONFIGURATION-VALUES>
+ * 
+ * if there already is a context list beside the bare context-references, no second one is created,
+ * the references are appended to the existing list instead
+ * 
+ * from:
+ *   <ECUC-MODULE-CONFIGURATION-VALUES> 
+ *   	<CONTEXT-REF .../>
+ *   	<CONTEXT-LIST ...>
+ *   		<CONTEXT-REF .../>
+ *   	</CONTEXT-LIST>
+ *   </ECUC-MODULE-CONFIGURATION-VALUES>
+ *   
+ * to:
+ *   <ECUC-MODULE-CONFIGURATION-VALUES> 
+ *   	<CONTEXT-LIST ... type="container/list" cardinalityMin="1" cardinalityMax="1">
+ *   		<CONTEXT-REF .../>
+ *   		<CONTEXT-REF .../>
  *   	</CONTEXT-LIST>
  *   </ECUC-MODULE-CONFIGURATION-VALUES>
  * 
@@ -64,11 +83,14 @@
 
 			int minPos = Integer.MAX_VALUE;
 
+			// The context list that takes the bare references, null as long as none is found.
+			INode contextList = null;
+
 			for (int i = 0; i < array.length; i++) {
 				Object obj = array[i];
 				
 				// Unnamed reference nodes are taken as the bare context references that need
-				// wrapping; every other entry keeps its relative order.
+				// wrapping; every other entry keeps its relative order, a context list included.
 				if (obj instanceof ReferenceDataNode && ((ReferenceDataNode) obj).getName() == null)
 				{
 					contextRefs.add((ReferenceDataNode) obj);
@@ -78,33 +100,46 @@
 				}
 				else
 				{
+					// With several context lists the first one takes the references.
+					if (contextList == null && isContextList(obj))
+					{
+						contextList = (INode) obj;
+					}
 					ret.add(obj);
 				}
 			}
 
 			if (contextRefs.size() > 0)
 			{
-				// must create container (aka list node)
+				// must create container (aka list node) unless the input brought one along
+				boolean createList = contextList == null;
 				try {
-					INode contextList = ASDataModelFactory.INSTANCE.createNode(IAutosarConstants.NAME_CONTEXT_LIST, ListDataNode.class, null);
+					if (createList)
+					{
+						contextList = ASDataModelFactory.INSTANCE.createNode(IAutosarConstants.NAME_CONTEXT_LIST, ListDataNode.class, null);
+					}
 					for (ReferenceDataNode contextRef : contextRefs) {
 						// Stops at the first failed add and returns null, so a partly filled list
-						// is never handed on.
+						// is never handed on. An existing list keeps what was added until then.
 						contextList.addChild(contextRef, status);
 						if (!status.isOk()) {
 							return null;
 						}
 					}
 					
-					// The wrapper goes where the first reference was, giving [a, list, b]; if that
-					// index is past the end, it is appended.
-					if (minPos < ret.size())
+					// An existing list already has its place in ret. A new wrapper goes where the
+					// first reference was, giving [a, list, b]; if that index is past the end, it
+					// is appended.
+					if (createList)
 					{
-						ret.add(minPos, contextList);
-					}
-					else
-					{
-						ret.add(contextList);
+						if (minPos < ret.size())
+						{
+							ret.add(minPos, contextList);
+						}
+						else
+						{
+							ret.add(contextList);
+						}
 					}
 					
 				} catch (InvalidOperationException e) {
@@ -121,4 +156,16 @@
 		
 		return result;
 	}
+
+	/**
+	 * Checks whether a parsed entry is a context list that can take bare context references.
+	 * Other list nodes do not count, they are told apart by their name.
+	 * 
+	 * @param obj the parsed entry
+	 * @return true if the entry is a list node with the name of the context list
+	 */
+	private static boolean isContextList(Object obj) {
+		return obj instanceof ListDataNode
+				&& IAutosarConstants.NAME_CONTEXT_LIST.equals(((ListDataNode) obj).getName());
+	}
 }
